When a field marked with AuthDeptIds gets null, an empty collection or fewer ids than expected, nothing explains why. It is hard to tell whether no user was online, which app id was used and where it came from, whether the user's own or governed departments were taken, or which check dropped each id. One case is silent and easy to miss: a filter class named in the annotation that the container cannot supply means that filter is simply not applied. Each injection should leave a diagnostic trail, and that missing filter should produce a warning. The injected values must not change.

The factory returned by `parse` makes several choices on each injection and records none of them. It returns null when `container.get(UserOnlineInfo.class)` gives nothing. It takes the app id from the annotation or from `MenuItem.getMenuId(request)`. It picks between `getDeptIds()` and `getAuthDeptIds(appId)`. Then, unless level, condition and filter are all unset, it runs every id through a single compound `if` that checks the department exists, the level, the condition and the filter. If an id disappears, the only way to know why is to re-derive it by hand from the database and the annotation. The compound condition makes this worse, because it cannot say which part rejected the id.

There is also a real gap in the filter handling. `filter` is set to null when `annotation.filter()` is `AllDeptFilter.class`. It is also null whenever `container.get(annotation.filter())` returns null, which is probably what happens when no bean of that class is registered. The loop treats `filter == null` as "no filter". So a misconfigured filter quietly widens the result instead of narrowing it, and nothing points to it. This deserves a warning, not a debug message. I keep the behaviour as it is and only report it. Throwing there would change what callers get today.

The file has no logger, and I don't want to guess at a logging class in the cyan utilities. So I use `java.util.logging`, which needs only two standard imports and a static `LOGGER` on the injector class. The anonymous `ValueFactory` can reach it directly. Routine decisions go to FINE, per-id drops go to FINER, and the missing filter goes to WARNING. Every FINE and FINER call sits behind `isLoggable`, so no strings are built when the level is off. The dept id collections can be long, for an administrator's governed departments for example.

Every message should say which injection point it belongs to. `getValue` gets the `member`, so I build a `target` string from the declaring class's simple name and the member name, and fall back to `beanName` if `member` is null. I build it once at the top so the early null return can use it too. This costs one small concatenation per injection even with logging off. That seems acceptable next to the department lookups the loop already does.

For the source of the ids, I pull the existing expression `StringUtils.isEmpty(appId) && !userOnlineInfo.isAdmin()` into a local `ownDepts`. The ternary then reads the same, and the log line can say "user's own" or "governed" without evaluating the test twice. The same message gives the resolved `appId`. It also says whether the id came from the annotation or the request menu id, decided by `annotation.app().isEmpty()` just as the code above it decides. A null menu id simply prints as null.

The loop is the larger piece. I replace the compound `if` with a sequence of guarded `continue`s: department not found, level mismatch, condition rejected, filter rejected, and only then `result.add(deptId)`. The order and short-circuiting must match the original exactly. `getLevel` is only read when the department exists. The condition is only evaluated when the level matched, and the filter only when the condition accepted. Filters may have side effects or be costly, so evaluating more of them than before would be a behaviour change. The level test is the negation of `annotation.level() < 0 || dept.getLevel() == annotation.level()`, which is `annotation.level() >= 0 && dept.getLevel() != annotation.level()`. The fast path at the top of the loop, where level, condition and filter are all unset, stays as it is and logs nothing per id. The existing comment above the check stays true, and I add one line saying drops are logged.

After the loop, one FINE line reports how many ids were kept out of how many, along with the kept list. It goes before the Set/List conversion, so it shows `result` as built. The conversion may still drop duplicates.

Take an example with level 2, no condition or filter, and governed ids [3, 7, 9], where 7 has no department and 9 has level 3. Today the field gets [3] and nothing is logged. With the new lines the field still gets [3]. At FINER the log shows dept 7 not found and dept 9 at level 3 not matching level 2. At FINE it reports the app and its source, then "kept 1 of 3". In a second case, `filter` names a class the container does not know. Today every department that passes the level and condition checks is injected with no sign of a problem. Afterwards the same ids are injected, and a WARNING names the filter class and the injection point.

A test should pin down that the injected values are the same as before in each of these cases: no user, the fast path, each single rejection reason and a missing filter bean. It should also attach a handler to the injector's logger. Then it can assert that the missing-filter warning appears exactly when the filter is not `AllDeptFilter` and the container returns null, and that a filter is never called for a department the condition already rejected.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +41,8 @@
  */
 public class AuthDeptIdsInjector implements InjectAnnotationParser<AuthDeptIds>
 {
+    private static final Logger LOGGER = Logger.getLogger(AuthDeptIdsInjector.class.getName());
+
     /**
      * The anonymous factory captures the annotation, so each annotated field reads its own
      * settings.
@@ -50,10 +54,18 @@
             public Object getValue(Type fieldType, BeanContainer container, Object bean, Type beanType,
                                    String beanName, Member member) throws Exception
             {
+                // Names the injection point in log messages.
+                final String target = member == null ? beanName :
+                        member.getDeclaringClass().getSimpleName() + "." + member.getName();
+
                 // With no online user the field receives null, not an empty collection.
                 UserOnlineInfo userOnlineInfo = container.get(UserOnlineInfo.class);
                 if (userOnlineInfo == null)
+                {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(target + ": no online user, injecting null");
                     return null;
+                }
 
                 // An empty app attribute falls back to the current request's menu id, which may
                 // itself be empty.
@@ -65,8 +77,15 @@
                 }
 
                 // Without an app the user's own departments, but an administrator governs all of them anyway.
-                Collection<Integer> deptIds = StringUtils.isEmpty(appId) && !userOnlineInfo.isAdmin() ?
+                boolean ownDepts = StringUtils.isEmpty(appId) && !userOnlineInfo.isAdmin();
+                Collection<Integer> deptIds = ownDepts ?
                         userOnlineInfo.getDeptIds() : userOnlineInfo.getAuthDeptIds(appId);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(target + ": app '" + appId + "' taken from " +
+                            (annotation.app().isEmpty() ? "request menu id" : "annotation") + ", using " +
+                            (ownDepts ? "user's own" : "governed") + " dept ids " + deptIds);
+                }
 
                 // An empty condition string means no expression filtering. Otherwise the
                 // expression is turned into a department filter.
@@ -76,6 +95,10 @@
                 // as a bean from the container.
                 Filter<DeptInfo> filter = annotation.filter() == AllDeptFilter.class ? null :
                         container.get(annotation.filter());
+                // A filter class the container cannot supply silently disables that filtering, so warn.
+                if (filter == null && annotation.filter() != AllDeptFilter.class)
+                    LOGGER.warning(target + ": filter bean " + annotation.filter().getName() +
+                            " is not available from the container, departments are not filtered by it");
 
                 List<Integer> result = new ArrayList<Integer>();
                 DeptService service = Tools.getBean(DeptService.class);
@@ -92,11 +115,40 @@
                     // Ids whose department is not found are dropped. A negative level accepts any
                     // level, while level 2, for example, keeps only departments whose getLevel is
                     // 2. Both the condition and the filter must accept the department.
+                    // Each dropped id is logged at FINER with the check that rejected it.
                     DeptInfo dept = service.getDept(deptId);
-                    if (dept != null && (annotation.level() < 0 || dept.getLevel() == annotation.level()) &&
-                            (condition == null || condition.accept(dept)) && (filter == null || filter.accept(dept)))
-                        result.add(deptId);
+                    if (dept == null)
+                    {
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer(target + ": dept " + deptId + " not found, dropped");
+                        continue;
+                    }
+                    if (annotation.level() >= 0 && dept.getLevel() != annotation.level())
+                    {
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer(target + ": dept " + deptId + " has level " + dept.getLevel() +
+                                    ", not " + annotation.level() + ", dropped");
+                        continue;
+                    }
+                    if (condition != null && !condition.accept(dept))
+                    {
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer(target + ": dept " + deptId + " rejected by condition '" +
+                                    annotation.condition() + "', dropped");
+                        continue;
+                    }
+                    if (filter != null && !filter.accept(dept))
+                    {
+                        if (LOGGER.isLoggable(Level.FINER))
+                            LOGGER.finer(target + ": dept " + deptId + " rejected by filter " +
+                                    annotation.filter().getName() + ", dropped");
+                        continue;
+                    }
+                    result.add(deptId);
                 }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(target + ": kept " + result.size() + " of " + deptIds.size() + " dept ids " + result);
 
                 // Set fields get a LinkedHashSet, which drops duplicate ids and keeps first-seen
                 // order. Other field types receive the list as built.
